The GPS service always asks for a fix at most once a second with no minimum distance, and nothing a caller sends can change that. A screen that only needs a rough position still pays for one-second GPS updates and the preference write that follows each one. Callers should be able to choose the rate when they send START, using optional "INTERVAL" (a long, in milliseconds) and "DISTANCE" (a float, in metres) extras. A later START with a different rate should take effect. A START without these extras must behave exactly as it does today.

Today `onStartCommand` reads only the "ACTION" extra. On START it registers the service as a listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)` and sets `started`. Any further START is skipped entirely because of the `if (!started)` guard. The rate is a pair of literals inside that call. So the only way to get a different rate would be to change the service itself, and a running service can never be slowed down or sped up.

The wanted behaviour has two parts. First, START reads an optional interval and distance, falling back to the current 1000 and 0. Second, the service remembers what it registered with. Then a later START can compare against those values: if they match it does nothing, as today, and if they differ it replaces the registration. `removeUpdates(this)` followed by `requestLocationUpdates` is the natural way to replace it. Calling `requestLocationUpdates` again for the same listener would probably also update the request, but I prefer the explicit remove. That way `started` stays truthful if the new request throws `SecurityException`: the flag is already false, and `onDestroy` will not try to remove a listener that is not registered.

I considered a third command such as UPDATE_RATE. But the command ints are part of what callers send, and START with extras covers the case without growing that protocol. The map screen builds its START intent with only "ACTION", so it keeps getting the defaults. I make the extra names public constants so callers do not have to repeat string literals. The strings themselves, "INTERVAL" and "DISTANCE", are what callers must put in the intent, in the same style as the literal "ACTION". The defaults stay private because they are an internal detail.

Some edge cases. The location manager rejects negative values, so a negative interval or distance falls back to the default instead of crashing the service. For distance I write the check as `!(requestedDistance >= 0)` so that NaN is also replaced. Otherwise NaN would never equal the stored distance, and every START would needlessly re-register. The `intent` is guaranteed non-null inside the START branch, because a null intent maps to STOP, so reading extras there is safe. An extra put with the wrong type, for example an int under "INTERVAL", makes `getLongExtra` return the default. I state the types in the constant comments so callers know to pass a long and a float.

Here are two examples. A START with no extras gives 1000 ms and 0 m today. After the change it still gives 1000 ms and 0 m, and a second identical START still registers nothing new. Now take a START with "INTERVAL" = 5000L sent while the service already runs at the default rate. Today the extra is ignored and updates continue every 1000 ms. After the change the stored interval of 1000 differs from 5000, so the listener is removed and registered again at 5000 ms with distance 0. Finally, a START with "INTERVAL" = -1L registers at 1000 ms.

Two comments describe behaviour that changes. The file's header comment says START registers updates "once". The inline comment says a repeated START never registers a second listener. Both need rewording to say that a different rate replaces the registration. The comment about asking for a fix "at most once a second" becomes wrong too, so it should name the requested interval and distance while keeping the note about the location permission.

Nothing in `onDestroy` or `onLocationChanged` needs to change. `onDestroy` still removes updates only when `started` is true. The stored preference keys and their string format stay exactly as they are, so readers of "Map_LAT" and "Map_LONG" are unaffected. The return value remains `START_NOT_STICKY`.

A test should pin down a few things. A START without extras registers a GPS request with a 1000 ms minimum time and 0 distance. A second START carrying a different "INTERVAL" leaves exactly one request, with the new time. A second START with the same values does not re-register. A negative interval yields 1000. Robolectric's shadow location manager can probably report the registered request parameters, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Each start command reads the ACTION extra. START registers GPS updates once, guarded by started;
- * any other value, a missing extra or a null intent stops the service. onDestroy removes the
+ * Each start command reads the ACTION extra. START registers GPS updates at the rate given by the
+ * optional INTERVAL and DISTANCE extras; a repeated START with the same rate keeps the registration
+ * and one with a different rate replaces it. Any other value, a missing extra or a null intent
+ * stops the service. onDestroy removes the
  * updates. onLocationChanged overwrites the two preference strings with the latest fix, so readers
  * see only the most recent position.
  */
@@ -30,8 +32,18 @@
         public static final int STOP = 2;
     }
 
+    /** Optional long extra for START: minimum time between fixes in milliseconds. */
+    public static final String EXTRA_INTERVAL = "INTERVAL";
+    /** Optional float extra for START: minimum distance between fixes in metres. */
+    public static final String EXTRA_DISTANCE = "DISTANCE";
+
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final float DEFAULT_DISTANCE = 0;
+
     private LocationManager locationManager;
     private boolean started = false;
+    private long interval;
+    private float distance;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,12 +57,28 @@
         // STOP.
         int action = intent == null ? GPSServiceCommand.STOP : intent.getIntExtra("ACTION", GPSServiceCommand.STOP);
         if (action == GPSServiceCommand.START) {
-            // A repeated START does not register a second listener.
+            long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            float requestedDistance = intent.getFloatExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+            // The location manager rejects negative values, so those fall back to the defaults.
+            if (requestedInterval < 0) {
+                requestedInterval = DEFAULT_INTERVAL;
+            }
+            if (!(requestedDistance >= 0)) {
+                requestedDistance = DEFAULT_DISTANCE;
+            }
+            // A repeated START with the same rate does not register a second listener; a different
+            // rate replaces the registration.
+            if (started && (requestedInterval != interval || requestedDistance != distance)) {
+                locationManager.removeUpdates(this);
+                started = false;
+            }
             if (!started) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Asks for a fix at most once a second with no minimum distance; this needs
+                // Asks for a fix at most once per requested interval and distance; this needs
                 // location permission, or it throws SecurityException.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, requestedInterval, requestedDistance, this);
+                interval = requestedInterval;
+                distance = requestedDistance;
                 started = true;
             }
         } else {
